The popular content details screen always charts a fixed number of summaries and then lists every summary in the table. A caller with less room, or one that only wants the chart, cannot ask for less and would have to trim the finished list itself. Let callers of the converter choose the largest number of bars and the largest number of table rows for a conversion. Asking for no rows should leave out the table header as well. Limits that make no sense should be rejected. Existing callers must get exactly the same screen as today.

The converter decides on its own how much of the popular content appears. It passes DETAILS_SUMMARIES_COUNT, which is 5, to the bar step builder, and it asks getRows for the range from 0 to summaries.size. Neither number can be influenced through convert, which takes only the data model and a timestamp. A caller that wants a shorter table would have to take the finished TableViewModel apart, although the two utility calls already accept a count and an end index.

The need is therefore only to let those two values come from the caller. I add a small Limits class with maxBars and maxRows, and a second convert that takes it as a third parameter. The existing two-argument convert keeps its signature, because it implements the Converter interface, and it now delegates with Limits(). The defaults are DETAILS_SUMMARIES_COUNT for the bars and Int.MAX_VALUE for the rows, so the old entry point still means the same bar count and the whole list.

Constructor parameters would be the other obvious place for these numbers, but they fit badly. The class is a singleton, and the generated Dagger factory constructs it with just a StringResolver. Limits held by the instance would apply to every user of that singleton and would also need new bindings. The amount to show belongs to one conversion, so it travels with that call. I also prefer a class over two loose Int parameters, because two adjacent integers are easy to swap, and the class gives the validity checks a natural home.

For the rows, the end index becomes minOf(limits.maxRows, summaries.size). The cap is necessary because a caller may allow more rows than there are summaries, and the default of Int.MAX_VALUE always does. Without it, getRows would probably try to read past the end of the list. For the bars, I pass limits.maxBars straight through. The present code already hands over 5 without comparing it with the list size, so the builder presumably copes with a count larger than the list.

Take a model with 12 summaries. Today getSteps receives 5 and getRows receives the range 0 to 12, and the two-argument convert still produces those same arguments. With Limits(maxBars = 3, maxRows = 10), getSteps receives 3 and getRows receives 0 to 10. If the model has only 4 summaries, the same limits give getRows the range 0 to 4, so a generous row limit does no harm.

A row limit of zero needs one more step. The list is assembled as barHeaders, steps, tableHeaders and rows, so an empty row list alone would still leave a table header under the chart with nothing below it. I drop the header when maxRows is zero, and only then. I deliberately do not tie this to rows being empty, because a model without summaries keeps its table header in the assembled list today, and existing callers should not see that change. The range 0 to 0 is nothing new for getRows either, since an empty summaries list already produces it.

The two limits have different lower bounds. maxRows may be zero, which means a chart without a table, while maxBars must be at least one. A screen with neither bars nor rows would have nothing to show even when data exists, and it could be mistaken for the empty state that isEmptyState passes to TableViewModel. Keeping at least one bar avoids that case. Both bounds are enforced with require in the init block, so a bad value fails where the limits are created, and the message names the property and its value.

DETAILS_SUMMARIES_COUNT is currently a private var, although it reads like a constant. Now that it serves as a documented default, it should not be reassignable, so I make it a const val and describe it as the default bar count. The comment at the top of the file says that the table covers every summary, and the comment above getRows says that the rows span the whole list. Both are true only for the defaults from now on, so I reword them.

Tests should first pin down that the two-argument convert and a call with Limits() give equivalent list items, both for a model with more than 5 summaries and for an empty one. Further cases should cover a row limit below the list size, a row limit above it, and a row limit of zero, where neither a table header nor a row may appear. Finally, Limits(maxBars = 0) and Limits(maxRows = -1) should each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds the popular content details screen: a bar header and bar steps followed by a table header
  * and one row per summary, all in one TableViewModel whose rows link externally. Bar steps are
- * built from the largest percentage among the summaries and limited by DETAILS_SUMMARIES_COUNT,
- * while the table covers every summary.
+ * built from the largest percentage among the summaries. By default they are limited by
+ * DETAILS_SUMMARIES_COUNT and the table covers every summary, but callers may pass other limits.
  */
 package com.lorroza.android.analytics.ui.conversion.details
 
@@ -27,20 +27,30 @@
     private val stringResolver: StringResolver
 ) : Converter<PopularContent, PopularContentViewModel> {
 
-    override fun convert(dataModel: PopularContent, timestamp: String?): PopularContentViewModel {
+    override fun convert(dataModel: PopularContent, timestamp: String?): PopularContentViewModel =
+        convert(dataModel, timestamp, Limits())
+
+    /**
+     * Converts the data model, showing no more bar steps and table rows than [limits] allows.
+     */
+    fun convert(
+        dataModel: PopularContent,
+        timestamp: String?,
+        limits: Limits
+    ): PopularContentViewModel {
         val summaries = dataModel.summaries
         val maxPercent = PopularContentConversionUtils.getMaxPercentage(summaries)
         val steps = PopularContentConversionUtils.getSteps(
             summaries,
             maxPercent,
-            DETAILS_SUMMARIES_COUNT
+            limits.maxBars
         )
-        // Rows span the whole list, from index 0 up to summaries.size, unlike the capped bar
-        // steps.
+        // Rows start at index 0 and stop at the row limit or at the end of the list, whichever
+        // comes first. The default limit covers the whole list.
         val rows = PopularContentConversionUtils.getRows(
             summaries,
             0,
-            summaries.size,
+            minOf(limits.maxRows, summaries.size),
             true
         )
 
@@ -62,16 +72,34 @@
                 showChevron = false
             )
         )
-        val listItems = barHeaders + steps + tableHeaders + rows
+        // When no rows are wanted, the table header would stand alone, so it is left out too.
+        val shownTableHeaders = tableHeaders.takeIf { limits.maxRows > 0 }.orEmpty()
+        val listItems = barHeaders + steps + shownTableHeaders + rows
         // EXTERNAL marks the rows as outward links, and the header shows no drilldown chevron.
         val tableModel = TableViewModel(listItems, TableViewModel.LinkType.EXTERNAL, isEmptyState)
         return PopularContentViewModel(tableModel, timestamp)
     }
 
+    /**
+     * Limits how much of the popular content the details screen shows.
+     *
+     * @property maxBars largest number of bar steps, at least one
+     * @property maxRows largest number of table rows, where zero leaves out the whole table
+     */
+    class Limits(
+        val maxBars: Int = DETAILS_SUMMARIES_COUNT,
+        val maxRows: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxBars > 0) { "maxBars must be positive: $maxBars" }
+            require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        }
+    }
+
     companion object {
         /**
-         * Number of summaries passed to the bar step builder for the details chart.
+         * Default number of summaries passed to the bar step builder for the details chart.
          */
-        private var DETAILS_SUMMARIES_COUNT = 5
+        private const val DETAILS_SUMMARIES_COUNT = 5
     }
 }
